The album tests check the five-record limit only from one side: five records seeded at the server, then add is refused. Nothing checks that an entry with four records still lets the user add one. Nothing checks that a record published from the app counts toward the limit either. A limit that is off by one, or that counts only server-side records, would go unnoticed. Both sides of the limit should be covered.

The second test seeds five records through "/public/app/RecordAlbum/add" and opens the album. It scrolls to row 4 so the fifth record is loaded, then taps add. It expects the toast "已添加5条" and that no screen is started. It then binds a label and shows that add opens the publish screen. That proves the refusal at five and the label exemption. It does not prove where the limit starts. If the app compared with "greater than or equal to four", or refused from the fourth record on, the test would still pass, because five records satisfy both.

The second gap is what the limit counts. All five records in that test come from direct server calls. The first test publishes through RecordAlbumPublishActivity, but only once, on an empty album. So no test reaches the limit through the publish screen. If the count were cached when the album first loads and not refreshed on resume, the app could allow a sixth record. The existing tests would not see it.

I want a third test that starts at four records and crosses to five from the app. It seeds four records at the server, opens the album from the entry sheet and scrolls to row 3, the fourth record. It taps add and expects the publish screen rather than a toast. That is the under-limit case. It then publishes a real record, reusing the same steps as the first test: tap the first photo tile, pick one image, wait for the grid to hold two items, type content, publish. It expects "发布成功" and that the publish screen is finishing. Next it resumes the album by hand, the same way the first test does, and scrolls to row 4 to make sure the fifth record is shown. Tapping add must then give "已添加5条", and started() must be null. With four seeded records, the present tests say nothing about the first tap. The new test requires the publish screen there, and requires a refusal on the second tap once the count is five.

I considered a simpler version: seed four records, tap add once and stop. That pins the lower bound but leaves the second gap open. Going through the publish screen costs a few more lines, and those lines call only helpers the file already uses: pick, row, type, toastSays, waitUntil and callActivityOnResume. No new import is needed. I keep the label part out of this test, since the second test already covers it. I also use no label here, so the limit stays in force.

The file's header comment lists what each test does. It calls the second test "the other test", as if there were only two, so it has to mention the third test too. No existing check is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the record album of a library entry, reached from the entry's sheet on the library tab.
  * One test publishes a record: it checks the photo and content prompts, and that the image is
- * stored under the local server's cos path. The other test fills the album with five records at
- * the server. It checks that adding is refused until an NFC label is bound to the entry.
+ * stored under the local server's cos path. The second test fills the album with five records at
+ * the server. It checks that adding is refused until an NFC label is bound to the entry. The third
+ * test starts from four records: adding still opens the publish screen, and once the fifth record
+ * is published from the app, adding is refused.
  */
 package com.obvarix.app.life;
 
@@ -94,4 +96,34 @@
         // The same five records are there, yet add now opens the publish screen.
         next(RecordAlbumPublishActivity.class);
     }
+
+    @Test
+    public void aFifthRecordPublishedFromTheAppReachesTheLimit() {
+        loggedIn();
+        String mtm = addToLibrary("p3");
+        for (int i = 1; i <= 4; i++) {
+            call("/public/app/RecordAlbum/add", new JSONObject().fluentPut("targetid", mtm).fluentPut("content", "记录" + i), token());
+        }
+        click(entrySheet(home(R.id.main_view_tab_1)).requireView(), R.id.album);
+        RecordAlbumActivity album = next(RecordAlbumActivity.class);
+        // Row 3 is the fourth record; with four records there is still room for one more.
+        row(album.findViewById(R.id.recyclerView), 3);
+        click(album, R.id.add);
+        RecordAlbumPublishActivity publish = next(RecordAlbumPublishActivity.class);
+        RecyclerView photos = publish.findViewById(R.id.imageRecyclerView);
+        row(photos, 0).performClick();
+        pick(1);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        type(publish, R.id.contentEdit, "记录5");
+        click(publish, R.id.publishButton);
+        toastSays("发布成功");
+        assertTrue(publish.isFinishing());
+
+        // The record published from the app counts toward the limit once the album is resumed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
+        row(album.findViewById(R.id.recyclerView), 4);
+        click(album, R.id.add);
+        toastSays("已添加5条");
+        assertEquals(null, started());
+    }
 }
